The first-launch intro test only looks for the enter button among the pages the pager still holds at the end, and simply takes the last one it finds. If the button appears on more than one page, the test still passes. If it appears on none, the test dies with a NullPointerException. The test should require that exactly one intro page offers the way out and fail with a clear assertion otherwise.

In the intro test the user swipes through the three pages, and the test collects every child view it sees into `seen`. After the swipe it looks for the enter button by looping over the pager's current children. It keeps the last child whose `R.id.jruText` is `View.VISIBLE` in `last` and clicks that. That final loop only ever looks at the pages the pager holds at the last position, and it silently accepts more than one match by overwriting `last`. So a layout that shows the button on the middle page as well as the final one still passes, even though such a layout lets the user leave the intro early. When no page shows the button, `last` stays null and the click fails with a NullPointerException instead of an assertion. The comment above the loop admits this.

The check belongs in the swipe loop, which already visits every page while it is a child. Each child whose `jruText` is visible goes into a second set, `withEnter`, beside `seen`. Afterwards the test asserts that this set holds exactly one view and takes that view as `last`. Because `seen` is already asserted to have three members, the count is taken over all three pages and not just the pages left near the end.

Another option is to assert at the first position that neither held child shows the button. That depends on how many neighbouring pages the pager keeps, so I avoid it. The set-based count makes no such assumption.

Two cases show the difference. If pages two and three both show the button, the present lines pick whichever of them comes later in child order, and the click and intent checks pass. With the new lines `withEnter` has two members, so `assertEquals(1, withEnter.size())` fails with "expected:<1> but was:<2>". If no page shows the button, the present lines throw a NullPointerException at `last.findViewById`. The new lines fail with "expected:<1> but was:<0>". In the normal case only the last page shows it, and both versions click the same view.

The button is only useful if the user can still reach it, so I also assert `pager.indexOfChild(last) >= 0`: the chosen page is still a child after the swipe to the end, not one the pager has already destroyed. The click, the check for the started sign-in screen and the finishing check stay as they are. The outdated comment about `last` staying null goes away, and new comments explain the count. No helper or other test is affected.

@@ -88,6 +88,8 @@
         assertEquals(3, pager.getAdapter().getCount());
         // The user swipes through the pages; each shows its picture.
         Set<View> seen = new HashSet<>();
+        // The pages that showed the enter button while they were children.
+        Set<View> withEnter = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             // Idling the main looper after each page change lets the pager create and lay out the
             // pages around the current one.
@@ -105,18 +107,19 @@
                     return picture.getDrawable() != null;
                 });
                 seen.add(pager.getChildAt(c));
+                if (pager.getChildAt(c).findViewById(R.id.jruText).getVisibility() == View.VISIBLE) {
+                    withEnter.add(pager.getChildAt(c));
+                }
             }
         }
         // Each of the three pages was a child at some point.
         assertEquals(3, seen.size());
-        // last stays null if no page shows the enter button, and the click below would then fail
-        // with a NullPointerException.
-        View last = null;
-        for (int c = 0; c < pager.getChildCount(); c++) {
-            if (pager.getChildAt(c).findViewById(R.id.jruText).getVisibility() == View.VISIBLE) {
-                last = pager.getChildAt(c);
-            }
-        }
+        // Exactly one of the three pages shows the enter button; a second one would let the user
+        // leave the intro before its end.
+        assertEquals(1, withEnter.size());
+        View last = withEnter.iterator().next();
+        // The page with the button is still held after the swipe to the final position.
+        assertTrue(pager.indexOfChild(last) >= 0);
         TextView enter = last.findViewById(R.id.jruText);
         // performClick returns true only when a click listener is set.
         assertTrue(enter.performClick());
